Tapping the arrow on a row whose description has no measured height yet reveals the text, but the arrow stays put and the row still counts as collapsed. The next tap then opens it again instead of closing it. Text, arrow and remembered state should agree after every tap.

The toggle has two paths. When descHeight is above zero it animates, turns the arrow and flips the flag with bean.setDisplayDesc(!isShow). When descHeight is zero, the else branch only swaps the visibility of descView. A zero is likely on a first tap, because the height comes from descView.getHeight() and a description that has been hidden since it was created has not been laid out. So the text appears while displayDescView and the bean still say collapsed.

Take a collapsed row with height 0 and the flag false. Under the present lines the first tap makes the text visible, with the rotation still 0 and the flag still false. If layout then gives a height of 120, the second tap reads isShow as false, skips the hideAnimator side and treats the open row as one to be opened. Under the new lines the first tap leaves the text visible, the rotation at 90 and the flag true, so the second tap takes the hideAnimator side and turns the arrow from 90 back to 0.

I read isShow before the height check and let both paths share a single flag flip after it. Visibility in the unmeasured path then follows isShow rather than whatever the view currently shows, so the three cannot drift apart. Measuring the hidden view by hand would also allow an animation on the first tap, but it needs the width the text will get, which depends on the layout. Since the text switches at once here, I set the arrow at once too.

One more case matters when opening: a reused row view can probably still carry an explicit height of 0 from an earlier collapse, and the arrow would then point at nothing. I set the height to WRAP_CONTENT in that case; the layout file should be checked to confirm it uses the same. A reused view that reports a previous row's non-zero height is a separate matter that I leave alone. A test should tap an unmeasured row twice, with a layout pass between, and check visibility, rotation and isDisplayDesc() after the first tap and the collapse after the second.

@@ -105,14 +105,14 @@
                     descHeight = descView.getHeight();
                     bean.setDescViewHeight(descHeight);
                 }
+                boolean isShow = bean.isDisplayDesc();
                 // A height that is still zero, for example before layout, cannot be animated, so
-                // the else branch only toggles visibility.
+                // the else branch switches the description and the arrow at once.
                 if (descHeight > 0) {
                     // The view is made visible first so the animated height is drawn, including
                     // while collapsing.
                     descView.setVisibility(View.VISIBLE);
                     ObjectAnimator objectAnimator;
-                    boolean isShow = bean.isDisplayDesc();
                     if (isShow) {
                         hideAnimator.start();
                         objectAnimator = ObjectAnimator.ofFloat(displayDescView, "rotation", 90f, 0f);
@@ -123,12 +123,19 @@
                     objectAnimator.setInterpolator(new DecelerateInterpolator());
                     objectAnimator.setDuration(300);
                     objectAnimator.start();
-                    // The flag flips as soon as the animation starts, so a second tap reads the
-                    // new state.
-                    bean.setDisplayDesc(!isShow);
                 } else {
-                    descView.setVisibility(descView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    if (!isShow) {
+                        // An earlier collapse may have left a height of 0 on a reused view.
+                        ViewGroup.LayoutParams params = descView.getLayoutParams();
+                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        descView.setLayoutParams(params);
+                    }
+                    descView.setVisibility(isShow ? View.GONE : View.VISIBLE);
+                    displayDescView.setRotation(isShow ? 0 : 90);
                 }
+                // The flag flips at once in both branches, without waiting for an animation to
+                // end, so a second tap reads the new state.
+                bean.setDisplayDesc(!isShow);
             } else if (id == R.id.delete_dev_list_view) {
                 mListener.onItemClickListener(R.id.delete_dev_list_view, bean);
             }
